PhotoUploadWorker can upload only one photo per work request, because the input data has room for a single `argsPhotoUuid`. A trail with many photos therefore needs one request per photo, and the scheduling side must work out which request carries the end-of-trail flag.

Let a request also pass a string array under `argsPhotoUuids`. The photos should upload in order, skipping those already uploaded or missing. The run should stop at the first photo that does not succeed, and the end-of-trail flag should apply only to the last upload. Requests that use `argsPhotoUuid` must behave as they do today.

The worker is built around exactly one photo. `parseInput` reads `argsPhotoUuid` and fails with "no photo UUID passed as an argument" when that key is missing. `performWork` then loads one record into `uploadStatus` and calls `uploadPhoto` once, passing `sendTrailUploadEnd` straight through. A trail with three photos therefore needs three requests. Whoever enqueues them has to put the flag on the right one and keep them in order, although the worker has the repositories needed to decide both.

I want the batch to live in this worker rather than in a second worker class. The state handling already suits it: `reportException` passes whatever is in `uploadStatus` to `handleUploadException`, and the header comment says rollback uses the same record. If I load `uploadStatus` again just before each `uploadPhoto` call, an exception on the second photo is recorded against the second photo and not the first. A small private function that does both steps together keeps that pairing from drifting apart.

The delicate part is `getRunAttemptCount`, which returns a single number for the whole request. Today it returns -1 when `isUploaded` is not false, and otherwise the stored count or `BaseUploadWorker.DEFAULT_ATTEMPTS`. For several photos I return -1 only when none is pending, and otherwise the count of the first pending photo. The highest count in the batch would be an alternative, but uploads run in order and stop at the first failure, so the first pending photo is the one the next run tries. A photo further down should not exhaust the request before its turn. The base class probably compares this number with the limit of 15, so a photo that keeps failing also holds back those behind it. That follows from uploading in order.

Take an `argsPhotoUuids` array of "a", "b" and "c" with `argsSendTrailUploadEnd` true, where "b" is already uploaded and the others are not. Under the present code the array is ignored, and without `argsPhotoUuid` parsing fails. Under the new code the pending list is "a" and "c". `uploadPhoto` runs for "a" with the flag false and, if that succeeds, for "c" with the flag true. If "a" returns a retry, that result is returned at once and "c" is not touched. On the next run "a" is still first, so its own attempt count is used.

A request with only `argsPhotoUuid` set to "a" becomes a one-element list. If "a" is pending, the loop over the earlier photos is empty and `uploadPhoto` receives the same status, parent id, UUID and flag as now. If "a" is already uploaded or missing, the present `performWork` still calls `uploadPhoto`, so I fall back to the last UUID when nothing is pending. The only extra work there is one lookup in `photoRepository`. `UploadScheduler` builds its requests from the `PhotoUploadWorker` class, and the class name and the existing input keys are unchanged.

A batch can run much longer than one photo, so cancellation matters more. WorkManager may stop the worker and later start another instance, and a loop that carries on could then upload the same photos in parallel. I check `isStopped` after each successful photo except the last and return a retry. WorkManager ignores the result of a stopped worker, so the value mostly serves to leave the loop. Recognising success needs `ListenableWorker.Result.Success`, which the library marks as restricted, hence the lint suppression on `performWork`. Comparing with `Result.success()` would be wrong if `uploadPhoto` attached output data.

On input, a non-empty array wins over the single key, and an empty array falls back to it, so a request with neither still fails with the present message. I drop duplicates, because the pending list is computed before any upload and a repeated UUID would otherwise be sent twice. `PhotoUploadArguments` gets the list as a trailing parameter that defaults to the single UUID, which keeps existing three-argument Kotlin calls compiling.

Tests should pin down the upload order, the flag reaching only the last pending photo, and the stop on a result that is not a success. They should also check that an exception on the second photo reports the second status record, and that `getRunAttemptCount` gives -1 only when nothing is pending. A single-key request deserves its own case for both a pending and an uploaded photo.

@@ -1,6 +1,6 @@
 /*
- * Uploads a single photo using the upload steps inherited from BasePhotoUploadWorker. parseInput
- * turns the work data into PhotoUploadArguments. performWork loads the photo's upload status into
+ * Uploads one or more photos in order, using the steps inherited from BasePhotoUploadWorker. parseInput
+ * turns the work data into PhotoUploadArguments. performWork loads each photo's upload status into
  * uploadStatus before calling uploadPhoto. reportException and rollback act on that same stored
  * record, so they see null if performWork has not run.
  */
@@ -25,23 +25,35 @@
 
     override fun getMaxAttempts(): Int = 15
 
+    @Suppress("RestrictedApi") // for Result.Success
     override fun performWork(arguments: WorkerArguments): ListenableWorker.Result {
         val photosArguments = arguments as PhotoUploadArguments
-        uploadStatus = pictureUploadStatusRepository.findByPictureUuid(photosArguments.photoUuid)
-        return uploadPhoto(uploadStatus, photosArguments.parentId, photosArguments.photoUuid, photosArguments.sendTrailUploadEnd)
+        // With nothing pending, the last photo is still passed to uploadPhoto, which decides the result.
+        val photoUuids = findPendingPhotoUuids(photosArguments).ifEmpty { listOf(photosArguments.photoUuids.last()) }
+        for (photoUuid in photoUuids.dropLast(1)) {
+            val result = uploadWithStatus(photosArguments.parentId, photoUuid, false)
+            if (result !is ListenableWorker.Result.Success) return result
+            // A stopped worker must not go on with photos that another run may pick up.
+            if (isStopped) return ListenableWorker.Result.retry()
+        }
+        return uploadWithStatus(photosArguments.parentId, photoUuids.last(), photosArguments.sendTrailUploadEnd)
+    }
+
+    private fun uploadWithStatus(parentId: Long, photoUuid: String, sendTrailUploadEnd: Boolean): ListenableWorker.Result {
+        uploadStatus = pictureUploadStatusRepository.findByPictureUuid(photoUuid)
+        return uploadPhoto(uploadStatus, parentId, photoUuid, sendTrailUploadEnd)
     }
 
     override fun getRunAttemptCount(arguments: WorkerArguments): Int {
-        val photosArguments = arguments as PhotoUploadArguments
-        // Returns -1 when the photo is already uploaded or can't be found, since isUploaded is
-        // then not false. Otherwise it returns the stored attempt count.
-        return if (photoRepository.findByUuid(photosArguments.photoUuid)?.isUploaded != false) {
-            -1
-        } else {
-            // With no status record, BaseUploadWorker.DEFAULT_ATTEMPTS is used.
-            pictureUploadStatusRepository.findByPictureUuid(photosArguments.photoUuid)?.numUploadAttempts?.get()?.toInt() ?: BaseUploadWorker.DEFAULT_ATTEMPTS
-        }
+        // Returns -1 when every photo is already uploaded or can't be found. Otherwise it returns
+        // the stored attempt count of the first pending photo, which is the next one to upload.
+        val photoUuid = findPendingPhotoUuids(arguments as PhotoUploadArguments).firstOrNull() ?: return -1
+        // With no status record, BaseUploadWorker.DEFAULT_ATTEMPTS is used.
+        return pictureUploadStatusRepository.findByPictureUuid(photoUuid)?.numUploadAttempts?.get()?.toInt() ?: BaseUploadWorker.DEFAULT_ATTEMPTS
     }
+
+    private fun findPendingPhotoUuids(arguments: PhotoUploadArguments): List<String> =
+        arguments.photoUuids.filter { photoRepository.findByUuid(it)?.isUploaded == false }
 
     override fun reportException(e: Exception) {
         handleUploadException(uploadStatus, e)
@@ -56,18 +68,27 @@
         // Long.MIN_VALUE is also the default for a missing key, so a parent id with that exact
         // value is treated as missing.
         if (parentId == Long.MIN_VALUE) fail("no parent spatial artifact ID passed as an argument")
-        val photoUuid = inputData.getString("argsPhotoUuid")
-            ?: fail("no photo UUID passed as an argument")
+        // argsPhotoUuids takes precedence. argsPhotoUuid is read when it is missing or empty.
+        val photoUuids = inputData.getStringArray("argsPhotoUuids")?.distinct().orEmpty().ifEmpty {
+            listOf(inputData.getString("argsPhotoUuid") ?: fail("no photo UUID passed as an argument"))
+        }
 
         return PhotoUploadArguments(
             parentId,
-            photoUuid,
-            inputData.getBoolean("argsSendTrailUploadEnd", false)
+            photoUuids.first(),
+            inputData.getBoolean("argsSendTrailUploadEnd", false),
+            photoUuids
         )
     }
 
     /**
      * The flag defaults to false when the input data lacks argsSendTrailUploadEnd.
+     * photoUuids holds all photos in upload order, and photoUuid is the first of them.
      */
-    class PhotoUploadArguments(val parentId: Long, val photoUuid: String, val sendTrailUploadEnd: Boolean) : WorkerArguments()
+    class PhotoUploadArguments(
+        val parentId: Long,
+        val photoUuid: String,
+        val sendTrailUploadEnd: Boolean,
+        val photoUuids: List<String> = listOf(photoUuid)
+    ) : WorkerArguments()
 }
